The bank screen tests cover only the happy path of deleting: they answer YES to the confirmation and check the bank is gone. Nothing shows that backing out of that confirmation leaves the bank in the store and in the table, and that is the case that protects users from losing data. The Add-while-selected test also depends on the store already holding a bank when the screen opens, and it never checks that the bank Save creates is really a different one. Both gaps should be closed so the suite tests delete safety and runs on an empty store.

Today the class has two tests. The first walks one bank through Add, Save, Query, Export and Delete. Query is driven through `ScreenTestSupport.withDialog` with an anonymous `DialogAnswer` that sets `bank_code` to the literal "T901" and clicks 确定. Delete is driven through `withDialog` with `ScreenTestSupport.YES`. The second test selects row 0, reads the selected `BankVO`, presses Add, checks that `getBillObject()` is null, fills in T902, saves, and checks two things: the row count went up by one, and the selected bank's stored name did not change.

The most serious gap is the Delete confirmation itself. The only path tested is the one where the user agrees. If the screen deleted the row before asking, or ignored the answer, the first test would still pass, because it answers YES anyway. A confirmation dialog exists so that not agreeing keeps the data, so the suite needs a case where the confirmation is dismissed and the bank is still there afterwards, both in the table and in the store as read back through `ui.bank.load`.

The second gap is written into the test's own comment: selecting row 0 "relies on the screen opening with at least one bank listed". On a clean store, `setRowSelectionInterval(0, 0)` throws before the test checks anything it is meant to check. The test also confirms only that a row was added and the old name survived. A faulty Save could write a second row that is really the selected bank again, and the name check would not notice. Looking at what `getBillObject()` returns after Save, as the first test already does, catches that.

For the new case I want a dialog answer that rejects deletion without guessing the dialog's button labels. The first test's query answer clicks "确定", but I don't know what text a NO button on the Delete confirmation carries. Calling `dispose()` on the `JDialog` the answer receives needs no label. For a standard option pane that reports the closed option, which is not YES, so a correct screen keeps the bank. It is also what a user does when they close the window instead of choosing, so it is a fair stand-in for "did not confirm".

The new test needs the same query-by-code and delete-selected sequences that the first test writes out inline. Copying the ten-line anonymous-class query block a second time would make the file harder to maintain. So I move both sequences into two private static helpers. `queryByCode` takes the code as a final parameter so the anonymous `DialogAnswer` can capture it. `deleteSelected` takes the `DialogAnswer` to pass to `withDialog`, so the first test passes `ScreenTestSupport.YES` and the new test passes its dismissing answer. `YES` is already given in the position where the query answer is an anonymous `DialogAnswer`, so it is probably of that type. The first test keeps every assertion it has now and in the same order; only the way it reaches the dialogs changes. The comment explaining the query dialog moves to the helper, and the first test keeps its own note that row 0 is the only row after the query.

The new test, `dismissingDeleteConfirmationKeepsBank`, creates bank T904, queries by that code, and expects one row. It selects row 0 and presses Delete with the dismissing answer. It then expects the table to still hold one row and `ui.bank.load` to return a bank whose name is still 保留银行. To leave the store as it found it, the test then selects the row again, deletes with YES, and checks that `load` returns null. The test uses a code of its own, so it cannot collide with T901 or T902 from the other tests.

For the second test, I remove the reliance on existing data by having it press Add and Save for a bank T903 before selecting row 0. Which bank ends up at row 0 doesn't matter. It only has to exist, and what the test checks is relative: the selected bank against the new one. `rows` is read after that setup save and before the second Add, so the `rows + 1` assertion keeps its meaning. After Save I read `getBillObject()` as the newly added bank and assert three things: its pk is not null, its pk differs from the selected bank's pk, and its name is 新增银行. That needs `assertFalse`, so I add that static import next to the others.

Here are two concrete runs. Suppose the screen opens with zero banks. Today the second test fails at `setRowSelectionInterval(0, 0)` with an index error. With the setup save, the table holds one row, `rows` is 1 when Add is pressed, and after the T902 save the count must be 2. Now suppose Delete with the dismissing answer reaches a screen that removes the row without checking the answer. The first test would still pass. The new test would see a row count of 0 where it expects 1 and fail before reaching its own clean-up delete.

There are a few edge cases. If `withDialog` expects the answer to close the dialog through a button, `dispose()` still ends the modal loop, so the runnable returns and the assertions run. The final YES delete in the new test needs the selection set again, because a screen may clear the selection when a confirmation is cancelled. The helpers declare `throws Exception` to match the first test, so whatever `withDialog` declares, the callers compile. The second test has no `throws` clause and does not call the helpers, so its signature stays as it is.

The class header comment describes the second test as relying on the selected row and says nothing of a third test. I update it to say that the second test saves a bank of its own first and to describe the dismissal case, so the summary matches the tests again.

@@ -2,12 +2,14 @@
  * Drives the bank screen through one bank's whole life. It adds and saves the bank, finds it by
  * code through the query dialog, exports the table to a UTF-8 CSV in the user export directory,
  * then deletes the bank after a confirmation and checks the store no longer holds it. A second
- * test checks that Add drops the selected row, so Save creates a new bank and leaves the selected
- * one unchanged.
+ * test saves a bank of its own, selects a row and checks that Add drops it, so Save creates a
+ * different bank and leaves the selected one unchanged. A third test dismisses the Delete
+ * confirmation and checks the bank stays in both the table and the store.
  */
 package nc.ui.eprk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,18 +40,7 @@
 		// The saved bank is stamped with the client environment's current org.
 		assertEquals(ClientENV.getInstance().getCurOrg().getPk(), saved.getPk_org());
 
-		// Query opens a modal dialog; the answer fills bank_code and presses 确定, and the runnable
-		// is what triggers that dialog.
-		ScreenTestSupport.withDialog(new ScreenTestSupport.DialogAnswer() {
-			public void answer(JDialog dialog) {
-				((QueryDialog) dialog).getForm().setValue("bank_code", "T901");
-				ScreenTestSupport.click(dialog, "确定");
-			}
-		}, new Runnable() {
-			public void run() {
-				ui.onButtonClicked("Query");
-			}
-		});
+		queryByCode(ui, "T901");
 		// Code T901 was just created, so exactly one row matches it.
 		assertEquals(1, ui.getBillTable().getModel().getRowCount());
 
@@ -65,11 +56,7 @@
 
 		// Delete acts on the selected row, and after the query row 0 is the only row.
 		ui.getBillTable().getTable().setRowSelectionInterval(0, 0);
-		ScreenTestSupport.withDialog(ScreenTestSupport.YES, new Runnable() {
-			public void run() {
-				ui.onButtonClicked("Delete");
-			}
-		});
+		deleteSelected(ui, ScreenTestSupport.YES);
 		assertEquals(0, ui.getBillTable().getModel().getRowCount());
 		assertNull(ui.bank.load(BankVO.class, saved.getPk_bank()));
 	}
@@ -77,7 +64,11 @@
 	@Test
 	public void addWhileARowIsSelectedSavesANewRow() {
 		BankUI ui = (BankUI) ScreenTestSupport.open(BankUI.class);
-		// This selects row 0 and so relies on the screen opening with at least one bank listed.
+		// Save one bank first so row 0 exists even when the store starts out empty.
+		ui.onButtonClicked("Add");
+		ui.getBillForm().setValue("bank_code", "T903");
+		ui.getBillForm().setValue("bank_name", "选中银行");
+		ui.onButtonClicked("Save");
 		ui.getBillTable().getTable().setRowSelectionInterval(0, 0);
 		BankVO selected = (BankVO) ui.getBillObject();
 		int rows = ui.getBillTable().getModel().getRowCount();
@@ -89,7 +80,66 @@
 		ui.getBillForm().setValue("bank_name", "新增银行");
 		ui.onButtonClicked("Save");
 		assertEquals(rows + 1, ui.getBillTable().getModel().getRowCount());
+		// The saved bank is a different one from the selected bank, carrying the new values.
+		BankVO added = (BankVO) ui.getBillObject();
+		assertNotNull(added.getPk_bank());
+		assertFalse(selected.getPk_bank().equals(added.getPk_bank()));
+		assertEquals("新增银行", added.getBank_name());
 		// The selected bank's stored name is unchanged after the new row is saved.
 		assertEquals(selected.getBank_name(), ((BankVO) ui.bank.load(BankVO.class, selected.getPk_bank())).getBank_name());
 	}
+
+	@Test
+	public void dismissingDeleteConfirmationKeepsBank() throws Exception {
+		final BankUI ui = (BankUI) ScreenTestSupport.open(BankUI.class);
+		ui.onButtonClicked("Add");
+		ui.getBillForm().setValue("bank_code", "T904");
+		ui.getBillForm().setValue("bank_name", "保留银行");
+		ui.onButtonClicked("Save");
+		BankVO saved = (BankVO) ui.getBillObject();
+		assertNotNull(saved.getPk_bank());
+		queryByCode(ui, "T904");
+		assertEquals(1, ui.getBillTable().getModel().getRowCount());
+
+		// Closing the confirmation without answering YES must leave the bank in place.
+		ui.getBillTable().getTable().setRowSelectionInterval(0, 0);
+		deleteSelected(ui, new ScreenTestSupport.DialogAnswer() {
+			public void answer(JDialog dialog) {
+				dialog.dispose();
+			}
+		});
+		assertEquals(1, ui.getBillTable().getModel().getRowCount());
+		BankVO kept = (BankVO) ui.bank.load(BankVO.class, saved.getPk_bank());
+		assertNotNull(kept);
+		assertEquals("保留银行", kept.getBank_name());
+
+		// Confirming afterwards removes it, so the test leaves the store as it found it.
+		ui.getBillTable().getTable().setRowSelectionInterval(0, 0);
+		deleteSelected(ui, ScreenTestSupport.YES);
+		assertNull(ui.bank.load(BankVO.class, saved.getPk_bank()));
+	}
+
+	// Query opens a modal dialog; the answer fills bank_code and presses 确定, and the runnable
+	// is what triggers that dialog.
+	private static void queryByCode(final BankUI ui, final String code) throws Exception {
+		ScreenTestSupport.withDialog(new ScreenTestSupport.DialogAnswer() {
+			public void answer(JDialog dialog) {
+				((QueryDialog) dialog).getForm().setValue("bank_code", code);
+				ScreenTestSupport.click(dialog, "确定");
+			}
+		}, new Runnable() {
+			public void run() {
+				ui.onButtonClicked("Query");
+			}
+		});
+	}
+
+	// Delete acts on the selected row and asks for confirmation; answer decides how that is met.
+	private static void deleteSelected(final BankUI ui, ScreenTestSupport.DialogAnswer answer) throws Exception {
+		ScreenTestSupport.withDialog(answer, new Runnable() {
+			public void run() {
+				ui.onButtonClicked("Delete");
+			}
+		});
+	}
 }
